When the stored session map lacks the device, session or time keys, construction starts a device registration on a separate thread, but the main request is sent without waiting for it. The first call after a fresh install or cleared data can therefore go out with no session. The request should wait, within a bounded time, for that registration to finish before it is sent.

Today the constructor checks the map from AppGlobal.loadMap. Unless the service type is "register", a missing _SJVTDevice, _SJVTSessionId or _SJVTTime key makes it call callDeviceReg. That method starts a plain Thread running callRegReq and keeps no reference to it. doInBackground then calls RequestWs().getPostRequest straight away. callRegReq only saves the header fields into the map after its own POST returns, so the main request almost always goes out first. RequestWs probably attaches the stored session entries to every request, which means the first call after the map is emptied likely travels without a session. The header comment says as much: nothing orders the two threads.

The fix is to remember the thread that callDeviceReg starts in a volatile field, and have doInBackground join it before building the request. I keep the existing background thread rather than running callRegReq inline in doInBackground. The registration is also triggered for instances that are constructed but executed later, and callDeviceReg is public, so it should keep its current shape. Joining in doInBackground blocks only the task's worker thread, never the UI thread. The join uses a bounded wait, REG_WAIT_MILLIS. A registration that hangs on the network then delays the call but does not stall it forever; after the limit the request goes out exactly as it does now.

Edge cases. If no registration was needed, for example for "register" or when the map is complete, regThread stays null and nothing changes. If callRegReq fails early, say with a SecurityException from getDeviceId, the thread ends at once and the join returns immediately. The join sits inside the existing try, so an InterruptedException from cancel(true) is caught like any other exception and stored in error. The listener then gets nothing, because a cancelled task runs onCancelled instead of onPostExecute. The field is volatile because the constructor and doInBackground run on different threads. The progress dialog from onPreExecute stays up for the extra wait, which is the intended behaviour. A call to execute() with no argument still ends in ArrayIndexOutOfBoundsException, only after the wait. The header comment has to be corrected, since the ordering claim no longer holds.

Take an example. With an empty map and service type "seatlayout", today the registration thread and the seatlayout POST run concurrently, and the POST is sent while the map still has no _SJVTSessionId. With the change, the seatlayout POST waits until callRegReq has saved the header's keys, for example _SJVTSessionId, then sends, or sends anyway after 15000 ms. With a map already holding all three keys, both versions post immediately.

A test should cover three cases. First, construct with an empty map, hold the registration, and check that doInBackground does not call RequestWs until the registration thread ends. Second, a registration that never ends delays the request by no more than the limit. Third, "register" never waits at all.

@@ -5,8 +5,9 @@
  * "register", a missing device, session or time key starts a separate device registration on its
  * own thread. That registration posts device details plus the plain-string entries of the stored
  * map, then copies the JSON fields of a response header into the stored map and into preferences
- * for city label, session id and login flag. Nothing orders the registration thread against the
- * task, so the main request may go out before the map is refilled.
+ * for city label, session id and login flag. The task waits, up to a fixed limit, for that
+ * registration thread to end before sending the main request, so a registration that finishes in
+ * time has refilled the map first; past the limit the request goes out without waiting further.
  */
 package com.welroria.async;
 
@@ -133,6 +134,13 @@
     protected String doInBackground(String... params) {
         String jsonStr = null;
         try {
+            // Let a registration started at construction refill the stored map first, so the
+            // request does not go out without the session keys; after REG_WAIT_MILLIS it is sent
+            // anyway. An interrupt while waiting is caught below and stored as error.
+            Thread reg = regThread;
+            if (reg != null) {
+                reg.join(REG_WAIT_MILLIS);
+            }
             // Only params[0], the endpoint passed to execute(), is used and the constructor's
             // pairs form the body; calling execute() with no argument throws
             // ArrayIndexOutOfBoundsException, which is caught and stored as error.
@@ -158,8 +166,19 @@
 
 
     /**
+     * Longest time doInBackground waits for a running registration before sending the main
+     * request anyway.
+     */
+    private static final long REG_WAIT_MILLIS = 15000;
+    /**
+     * Registration thread last started by callDeviceReg, or null when none was needed.
+     */
+    private volatile Thread regThread;
+
+    /**
      * Runs the registration on a plain thread so the network call stays off the caller's thread;
-     * its exceptions are only printed and no result reaches the caller.
+     * its exceptions are only printed and no result reaches the caller. The thread is kept so
+     * doInBackground can wait for it before sending.
      */
     public void callDeviceReg() {
         Thread t = new Thread(new Runnable() {
@@ -174,6 +193,7 @@
             }
 
         });
+        regThread = t;
         t.start();
     }
 
